In the chest payout chain, everything about a swim direction is written out by hand many times over. Each neighbour check computes its own chest position and names its own outbound and return directions. The outbound and return swims then each carry an identical eight-way choice of movement and swimmer animation. One wrong sign or mismatched pair sends a swimmer to the wrong cell, and any tuning has to be done twice. Each direction should be described in a single place that both swims rely on. Positions, animations, timing, chain order, score numbering and log texts must stay exactly as they are.

The work for a neighbouring chest always has the same shape. The builder works out where the chest cell is, adds a swim from the boat to it with the opening and closing, and then adds a swim back. That shape is spelled out eight times in buildChain, once per neighbour, and only the signs on elShiftX and elShiftY and the two DirectionType names differ between the copies.

The second layer of repetition sits in addGetWinningChest and swimToBoat. Both open with a 2.0f duration and an eight-case switch that selects a modifier and a swimmer animation name, and the two switches match case for case. After the switch, both set the modifier to unregister itself and attach a SwimmerModifierListener. A change of swim time or animation in one method therefore has to be repeated in the other, and nothing makes sure that it is.

The cause is that DirectionType is a bare list of names. It knows nothing about which way LEFT_DOWN points, which animation belongs to it, or that RIGHT_UP is the way back. Every user of the enum has to supply that knowledge again: buildChain as arithmetic and as a hand-picked pair, the two swim methods as switch cases. The compiler cannot notice a LEFT_DOWN call whose coordinate has the wrong sign, or whose return leg is paired with the wrong value.

So I put the knowledge on the enum. Each value gets a column step, a row step and its animation name, with the steps limited to -1, 0 and 1. Since y grows downward in this scene, DOWN has a row step of 1 and UP has -1. That fact is currently a comment on the bottom chest alone, and it belongs with the values it explains.

The way back then needs no table of its own. The opposite of a direction is the value whose two steps are both negated, and a small search over the eight values finds it. I considered taking the value four places further on in declaration order, which also works because the names happen to run round the compass. I prefer the search, because reordering the constants would silently break the positional version.

A single helper, addNeighborChest, takes the boat coordinate, the direction and the counters. It derives the chest coordinate from the steps, calls addGetWinningChest with the direction and swimToBoat with its opposite. Each neighbour block in buildChain shrinks to its existing condition, its existing log line and one call. The outbound and return legs can no longer disagree, because both come from the same value.

I also thought about replacing the eight conditions with a loop over DirectionType. WinningChestSearcher has a separately named method for each side, and the left and right checks sit behind hasLeftNeighbor and hasRightNeighbor, so a loop would need a fresh eight-way switch just to choose the method. The log texts differ per side as well. That would bring back the kind of branching I want to remove, so the conditions stay explicit and in their present order, which is also the order in which chests enter the chain.

For the movement itself, createSwimModifier picks the modifier from the steps: no column step means MoveYModifier, no row step means MoveXModifier, and anything else means MoveModifier. Using MoveModifier everywhere would be shorter, but a straight swim today drives only one axis, and I have no reason to start writing the other one on every update. The self-unregistering flag and the sound listener move into the same helper, because both legs set them identically. The duration becomes one constant, still 2.0f, so diagonal swims still cover their longer distance in the same time.

Take a boat at (300, 200) with elShiftX 110 and elShiftY 90, and a chest at the left bottom. The present code computes (300 - 110, 200 + 90), which is (190, 290), then swims LEFT_DOWN with a MoveModifier and SW_DOWN_LEFT, and returns with RIGHT_UP and SW_UP_RIGHT. The new code computes 300 + (-1 * 110) and 200 + (1 * 90), again (190, 290). LEFT_DOWN has steps (-1, 1), so both are non-zero and MoveModifier is chosen, and the value with steps (1, -1) is RIGHT_UP. The swims are the same.

A top chest for the same boat exercises the zero step. Today the x is passed through untouched and the y is 200 - 90, giving (300, 110), with a MoveYModifier from 200 to 110 and SW_UP. Under the new lines x is 300 + 0 * 110, which is exactly 300, and y is 200 + (-1 * 90), which is 110. UP has no column step, so the modifier is still MoveYModifier, and the return is DOWN from 110 to 200.

The counters need care. At present the outbound call receives fgScoreIdx and winChestCount as they stand, and the return call receives the same values and increments them afterwards. With a single call the post-increments move onto it, and the helper hands the same two ints to both legs. For a first boat whose only chest is at the bottom, both legs still see score index 0 and chest index 0, and the counters end at 1. This matters beyond this class, since SwimmerToBoatAnimationAdapter compares the boat's stored count minus one with its chest index to recognise the boat's last chest.

The default branches that throw a RuntimeException for an unsupported direction disappear with the switches. They cannot be reached with the eight existing values, and a new constant will not compile without its steps and animation name. What could still go wrong is a new constant with no counterpart, so the opposite lookup throws a RuntimeException with the same text if its search finds nothing. All eight present values have a counterpart, so that throw stays out of reach today.

Nothing outside the class has to follow. DirectionType, addGetWinningChest and swimToBoat are private, and SharkyBonusGame only constructs the builder and calls buildChain. The comment on the swimmer names speaks of both switch blocks, and the one on the enum says that buildChain pairs each value with its opposite. Both would become false, so I reword them along with the code.

A test should pin this down through buildChain, with a boat in the middle of a grid and one chest at a time in each of the eight neighbouring cells. For each it should check the start position and animation of both swims, and that the return mirrors the way out. One more case with all eight neighbours filled should fix the order from bottom round to right bottom and confirm that score and chest indexes rise by one per chest. The game object and its sprites will probably need stand-ins for that, which still has to be checked.

@@ -48,8 +48,13 @@
     private static final String CHEST_CLOSE = "chest_close";
 
     /**
-     * Swimmer animation names; each of the eight DirectionType values maps to exactly one of these
-     * in both switch blocks.
+     * Length of one swim leg in seconds whatever the distance, so diagonal legs move faster than
+     * straight ones.
+     */
+    private static final float SWIM_DURATION = 2.0f;
+
+    /**
+     * Swimmer animation names; each of the eight DirectionType values carries exactly one of these.
      */
     private static final String SW_UP = "sw_up";
     private static final String SW_UP_LEFT = "sw_up_left";
@@ -184,15 +189,9 @@
             if (chestSearcher.hasBottomChest(data, rollIdx, rowIdx, CHEST_IDX))
             {
                 LogUtil.d(this, "BottomChest was found.");
-                // Bottom is +elShiftY from the boat, so y grows downward in this scene; top chests
-                // use -elShiftY.
-                Coordinate coordinate = new Coordinate(boatAnimationManager.getAnimationCoordinate().getX(), boatAnimationManager.getAnimationCoordinate().getY() + elShiftY);
-                // Outbound leg uses the direction toward the chest without incrementing; the
-                // return leg uses the opposite direction and post-increments both counters. E.g. a
-                // first boat with only a bottom chest: both calls get fgScoreIdx 0 and chestIdx 0,
-                // and 1 is stored for boat 0.
-                addGetWinningChest(boatAnimationManager.getAnimationCoordinate(), coordinate, chain, DirectionType.DOWN, fgScoreIdx, boatIdx, winChestCount);
-                swimToBoat(coordinate, boatAnimationManager.getAnimationCoordinate(), chain, DirectionType.UP, mLastAnimationListener, fgScoreIdx++, boatIdx, winChestCount++);
+                // Both counters move on once per chest found. E.g. a first boat with only a bottom
+                // chest: both swims get fgScoreIdx 0 and chestIdx 0, and 1 is stored for boat 0.
+                addNeighborChest(boatAnimationManager.getAnimationCoordinate(), chain, DirectionType.DOWN, fgScoreIdx++, boatIdx, winChestCount++);
             }
 
             /**Left side
@@ -204,29 +203,21 @@
                 if (chestSearcher.hasLeftBottomChest(data, rollIdx, rowIdx, CHEST_IDX))
                 {
                     LogUtil.d(this, "LeftBottomChest was found.");
-                    // Diagonal cell one step left and one down, (x - elShiftX, y + elShiftY); the
-                    // return leg therefore goes RIGHT_UP.
-                    Coordinate coordinate = new Coordinate(boatAnimationManager.getAnimationCoordinate().getX() - elShiftX, boatAnimationManager.getAnimationCoordinate().getY() + elShiftY);
-                    addGetWinningChest(boatAnimationManager.getAnimationCoordinate(), coordinate, chain, DirectionType.LEFT_DOWN, fgScoreIdx, boatIdx, winChestCount);
-                    swimToBoat(coordinate, boatAnimationManager.getAnimationCoordinate(), chain, DirectionType.RIGHT_UP, mLastAnimationListener, fgScoreIdx++, boatIdx, winChestCount++);
+                    addNeighborChest(boatAnimationManager.getAnimationCoordinate(), chain, DirectionType.LEFT_DOWN, fgScoreIdx++, boatIdx, winChestCount++);
                 }
                 /**Left chest
                  L  */
                 if (chestSearcher.hasLeftChest(data, rollIdx, rowIdx, CHEST_IDX))
                 {
                     LogUtil.d(this, "LeftChest was found.");
-                    Coordinate coordinate = new Coordinate(boatAnimationManager.getAnimationCoordinate().getX() - elShiftX, boatAnimationManager.getAnimationCoordinate().getY());
-                    addGetWinningChest(boatAnimationManager.getAnimationCoordinate(), coordinate, chain, DirectionType.LEFT, fgScoreIdx, boatIdx, winChestCount);
-                    swimToBoat(coordinate, boatAnimationManager.getAnimationCoordinate(), chain, DirectionType.RIGHT, mLastAnimationListener, fgScoreIdx++, boatIdx, winChestCount++);
+                    addNeighborChest(boatAnimationManager.getAnimationCoordinate(), chain, DirectionType.LEFT, fgScoreIdx++, boatIdx, winChestCount++);
                 }
                 /**Left Top
                  LT     */
                 if (chestSearcher.hasLeftTopChest(data, rollIdx, rowIdx, CHEST_IDX))
                 {
                     LogUtil.d(this, "LeftTopChest was found.");
-                    Coordinate coordinate = new Coordinate(boatAnimationManager.getAnimationCoordinate().getX() - elShiftX, boatAnimationManager.getAnimationCoordinate().getY() - elShiftY);
-                    addGetWinningChest(boatAnimationManager.getAnimationCoordinate(), coordinate, chain, DirectionType.LEFT_UP, fgScoreIdx, boatIdx, winChestCount);
-                    swimToBoat(coordinate, boatAnimationManager.getAnimationCoordinate(), chain, DirectionType.RIGHT_DOWN, mLastAnimationListener, fgScoreIdx++, boatIdx, winChestCount++);
+                    addNeighborChest(boatAnimationManager.getAnimationCoordinate(), chain, DirectionType.LEFT_UP, fgScoreIdx++, boatIdx, winChestCount++);
                 }
             }
             /**Top
@@ -234,9 +225,7 @@
             if (chestSearcher.hasTopChest(data, rollIdx, rowIdx, CHEST_IDX))
             {
                 LogUtil.d(this, "TopChest was found.");
-                Coordinate coordinate = new Coordinate(boatAnimationManager.getAnimationCoordinate().getX(), boatAnimationManager.getAnimationCoordinate().getY() - elShiftY);
-                addGetWinningChest(boatAnimationManager.getAnimationCoordinate(), coordinate, chain, DirectionType.UP, fgScoreIdx, boatIdx, winChestCount);
-                swimToBoat(coordinate, boatAnimationManager.getAnimationCoordinate(), chain, DirectionType.DOWN, mLastAnimationListener, fgScoreIdx++, boatIdx, winChestCount++);
+                addNeighborChest(boatAnimationManager.getAnimationCoordinate(), chain, DirectionType.UP, fgScoreIdx++, boatIdx, winChestCount++);
             }
             /**Right side
              Right Top
@@ -251,25 +240,19 @@
                 if (chestSearcher.hasRightTopChest(data, rollIdx, rowIdx, CHEST_IDX))
                 {
                     LogUtil.d(this, "RightTopChest was found.");
-                    Coordinate coordinate = new Coordinate(boatAnimationManager.getAnimationCoordinate().getX() + elShiftX, boatAnimationManager.getAnimationCoordinate().getY() - elShiftY);
-                    addGetWinningChest(boatAnimationManager.getAnimationCoordinate(), coordinate, chain, DirectionType.RIGHT_UP, fgScoreIdx, boatIdx, winChestCount);
-                    swimToBoat(coordinate, boatAnimationManager.getAnimationCoordinate(), chain, DirectionType.LEFT_DOWN, mLastAnimationListener, fgScoreIdx++, boatIdx, winChestCount++);
+                    addNeighborChest(boatAnimationManager.getAnimationCoordinate(), chain, DirectionType.RIGHT_UP, fgScoreIdx++, boatIdx, winChestCount++);
                 }
 
                 if (chestSearcher.hasRightChest(data, rollIdx, rowIdx, CHEST_IDX))
                 {
                     LogUtil.d(this, "RightChest was found.");
-                    Coordinate coordinate = new Coordinate(boatAnimationManager.getAnimationCoordinate().getX() + elShiftX, boatAnimationManager.getAnimationCoordinate().getY());
-                    addGetWinningChest(boatAnimationManager.getAnimationCoordinate(), coordinate, chain, DirectionType.RIGHT, fgScoreIdx, boatIdx, winChestCount);
-                    swimToBoat(coordinate, boatAnimationManager.getAnimationCoordinate(), chain, DirectionType.LEFT, mLastAnimationListener, fgScoreIdx++, boatIdx, winChestCount++);
+                    addNeighborChest(boatAnimationManager.getAnimationCoordinate(), chain, DirectionType.RIGHT, fgScoreIdx++, boatIdx, winChestCount++);
                 }
 
                 if (chestSearcher.hasRightBottomChest(data, rollIdx, rowIdx, CHEST_IDX))
                 {
                     LogUtil.d(this, "RightBottomChest was found.");
-                    Coordinate coordinate = new Coordinate(boatAnimationManager.getAnimationCoordinate().getX() + elShiftX, boatAnimationManager.getAnimationCoordinate().getY() + elShiftY);
-                    addGetWinningChest(boatAnimationManager.getAnimationCoordinate(), coordinate, chain, DirectionType.RIGHT_DOWN, fgScoreIdx, boatIdx, winChestCount);
-                    swimToBoat(coordinate, boatAnimationManager.getAnimationCoordinate(), chain, DirectionType.LEFT_UP, mLastAnimationListener, fgScoreIdx++, boatIdx, winChestCount++);
+                    addNeighborChest(boatAnimationManager.getAnimationCoordinate(), chain, DirectionType.RIGHT_DOWN, fgScoreIdx++, boatIdx, winChestCount++);
                 }
             }
             //store the count of winningChests of the current boat
@@ -295,59 +278,12 @@
     private void addGetWinningChest(Coordinate from, Coordinate to, AnimationChain chain, final DirectionType type,
             final int fgScoreIdx, int boatIdx, int chestIdx) throws IOException, AnimationNotFoundException
     {
-        // Each swim leg lasts 2 seconds whatever the distance, so diagonal legs move faster than
-        // straight ones.
-        final float mDuration = 2.0f;
-        IEntityModifier modifier;
-        String animationName;
-
-        // Straight directions move one axis with MoveXModifier or MoveYModifier; diagonals use
-        // MoveModifier on both axes.
-        switch (type)
-        {
-            case DOWN:
-                modifier = new MoveYModifier(mDuration, from.getY(), to.getY());
-                animationName = SW_DOWN;
-                break;
-            case LEFT_DOWN:
-                modifier = new MoveModifier(mDuration, from.getX(), to.getX(), from.getY(), to.getY());
-                animationName = SW_DOWN_LEFT;
-                break;
-            case LEFT:
-                modifier = new MoveXModifier(mDuration, from.getX(), to.getX());
-                animationName = SW_LEFT;
-                break;
-            case LEFT_UP:
-                modifier = new MoveModifier(mDuration, from.getX(), to.getX(), from.getY(), to.getY());
-                animationName = SW_UP_LEFT;
-                break;
-            case UP:
-                modifier = new MoveYModifier(mDuration, from.getY(), to.getY());
-                animationName = SW_UP;
-                break;
-            case RIGHT_UP:
-                modifier = new MoveModifier(mDuration, from.getX(), to.getX(), from.getY(), to.getY());
-                animationName = SW_UP_RIGHT;
-                break;
-            case RIGHT:
-                modifier = new MoveXModifier(mDuration, from.getX(), to.getX());
-                animationName = SW_RIGHT;
-                break;
-            case RIGHT_DOWN:
-                modifier = new MoveModifier(mDuration, from.getX(), to.getX(), from.getY(), to.getY());
-                animationName = SW_DOWN_RIGHT;
-                break;
-            default:
-                throw new RuntimeException("This type of direction is not supported.");
-        }
-        // The modifier removes itself when done and is not registered here; it is handed to the
-        // swimmer adapter, and its listener plays the swim sound when a leg starts.
-        modifier.setAutoUnregisterWhenFinished(true);
-        modifier.addModifierListener(new SwimmerModifierListener());
+        // Not registered here; it is handed to the swimmer adapter.
+        IEntityModifier modifier = createSwimModifier(from, to, type);
 
         // Swimmer starts at the boat position, attached hidden, and is recorded so the last close
         // adapter detaches it.
-        SlotAnimation swimmerAnim = mBonusGame.createAnimation(mBonusGame.getSpriteAnimation(animationName), from);
+        SlotAnimation swimmerAnim = mBonusGame.createAnimation(mBonusGame.getSpriteAnimation(type.mAnimationName), from);
         swimmerAnim.setVisible(false);
         mObsoleteSprites.add(swimmerAnim);
         mBonusGame.attachChild(swimmerAnim);
@@ -408,12 +344,90 @@
     }
 
     /**
-     * Direction of a single swim leg from start cell toward destination; buildChain pairs each
-     * with its opposite for the return leg.
+     * Direction of a single swim leg from start cell toward destination. Each value carries the
+     * step to the neighbouring cell, counted in elShiftX and elShiftY, and the swimmer animation
+     * for that way. y grows downward in this scene, so DOWN steps by 1 and UP by -1.
      */
     private enum DirectionType
     {
-        DOWN, LEFT_DOWN, LEFT, LEFT_UP, UP, RIGHT_UP, RIGHT, RIGHT_DOWN
+        DOWN(0, 1, SW_DOWN),
+        LEFT_DOWN(-1, 1, SW_DOWN_LEFT),
+        LEFT(-1, 0, SW_LEFT),
+        LEFT_UP(-1, -1, SW_UP_LEFT),
+        UP(0, -1, SW_UP),
+        RIGHT_UP(1, -1, SW_UP_RIGHT),
+        RIGHT(1, 0, SW_RIGHT),
+        RIGHT_DOWN(1, 1, SW_DOWN_RIGHT);
+
+        private final int mStepX;
+        private final int mStepY;
+        private final String mAnimationName;
+
+        DirectionType(int stepX, int stepY, String animationName)
+        {
+            mStepX = stepX;
+            mStepY = stepY;
+            mAnimationName = animationName;
+        }
+
+        /**
+         * The way back: the direction whose steps are both negated, e.g. RIGHT_UP for LEFT_DOWN.
+         */
+        private DirectionType getOpposite()
+        {
+            for (DirectionType type : values())
+            {
+                if (type.mStepX == -mStepX && type.mStepY == -mStepY)
+                {
+                    return type;
+                }
+            }
+            throw new RuntimeException("This type of direction is not supported.");
+        }
+    }
+
+    /**
+     * Adds everything for one neighbour chest: the swim out with open and close, then the swim
+     * back in the opposite direction. Both swims get the same score and chest index.
+     *
+     * @param boat       - position of the boat
+     * @param chain      - chain where the animations should be added
+     * @param type       - direction from the boat to the chest
+     * @param fgScoreIdx - index of the free games score shown on the chest
+     * @param boatIdx    - index of the boat
+     * @param chestIdx   - index of the chest among the winning chests of the boat
+     */
+    private void addNeighborChest(Coordinate boat, AnimationChain chain, DirectionType type, int fgScoreIdx, int boatIdx, int chestIdx)
+            throws IOException, AnimationNotFoundException
+    {
+        Coordinate chest = new Coordinate(boat.getX() + type.mStepX * elShiftX, boat.getY() + type.mStepY * elShiftY);
+        addGetWinningChest(boat, chest, chain, type, fgScoreIdx, boatIdx, chestIdx);
+        swimToBoat(chest, boat, chain, type.getOpposite(), mLastAnimationListener, fgScoreIdx, boatIdx, chestIdx);
+    }
+
+    /**
+     * Movement of one swim leg. Straight directions move one axis with MoveXModifier or
+     * MoveYModifier; diagonals use MoveModifier on both axes. The modifier removes itself when
+     * done, and its listener plays the swim sound when the leg starts.
+     */
+    private IEntityModifier createSwimModifier(Coordinate from, Coordinate to, DirectionType type)
+    {
+        IEntityModifier modifier;
+        if (type.mStepX == 0)
+        {
+            modifier = new MoveYModifier(SWIM_DURATION, from.getY(), to.getY());
+        }
+        else if (type.mStepY == 0)
+        {
+            modifier = new MoveXModifier(SWIM_DURATION, from.getX(), to.getX());
+        }
+        else
+        {
+            modifier = new MoveModifier(SWIM_DURATION, from.getX(), to.getX(), from.getY(), to.getY());
+        }
+        modifier.setAutoUnregisterWhenFinished(true);
+        modifier.addModifierListener(new SwimmerModifierListener());
+        return modifier;
     }
 
 
@@ -431,55 +445,12 @@
     private void swimToBoat(Coordinate from, Coordinate to, AnimationChain chain, DirectionType type,
             ILastAnimationListener lastAnimationListener, int fgScoreIdx, int boatIdx, int chestIdx) throws IOException, AnimationNotFoundException
     {
-        // Same 2-second timing and direction-to-modifier mapping as addGetWinningChest, but here
-        // from is the chest cell and to is the boat.
-        final float mDuration = 2.0f;
-        IEntityModifier modifier;
-        String animationName;
-
-        switch (type)
-        {
-            case DOWN:
-                modifier = new MoveYModifier(mDuration, from.getY(), to.getY());
-                animationName = SW_DOWN;
-                break;
-            case LEFT_DOWN:
-                modifier = new MoveModifier(mDuration, from.getX(), to.getX(), from.getY(), to.getY());
-                animationName = SW_DOWN_LEFT;
-                break;
-            case LEFT:
-                modifier = new MoveXModifier(mDuration, from.getX(), to.getX());
-                animationName = SW_LEFT;
-                break;
-            case LEFT_UP:
-                modifier = new MoveModifier(mDuration, from.getX(), to.getX(), from.getY(), to.getY());
-                animationName = SW_UP_LEFT;
-                break;
-            case UP:
-                modifier = new MoveYModifier(mDuration, from.getY(), to.getY());
-                animationName = SW_UP;
-                break;
-            case RIGHT_UP:
-                modifier = new MoveModifier(mDuration, from.getX(), to.getX(), from.getY(), to.getY());
-                animationName = SW_UP_RIGHT;
-                break;
-            case RIGHT:
-                modifier = new MoveXModifier(mDuration, from.getX(), to.getX());
-                animationName = SW_RIGHT;
-                break;
-            case RIGHT_DOWN:
-                modifier = new MoveModifier(mDuration, from.getX(), to.getX(), from.getY(), to.getY());
-                animationName = SW_DOWN_RIGHT;
-                break;
-            default:
-                throw new RuntimeException("This type of direction is not supported.");
-        }
-        modifier.setAutoUnregisterWhenFinished(true);
-        modifier.addModifierListener(new SwimmerModifierListener());
+        // Here from is the chest cell and to is the boat.
+        IEntityModifier modifier = createSwimModifier(from, to, type);
 
         // Return swimmer starts at the chest cell, hidden and attached, and is recorded for final
         // detachment.
-        SlotAnimation swimmerAnim = mBonusGame.createAnimation(mBonusGame.getSpriteAnimation(animationName), from);
+        SlotAnimation swimmerAnim = mBonusGame.createAnimation(mBonusGame.getSpriteAnimation(type.mAnimationName), from);
         swimmerAnim.setVisible(false);
         mObsoleteSprites.add(swimmerAnim);
         mBonusGame.attachChild(swimmerAnim);
